On a launcher that cannot pin widgets, the widget row on the home tool list starts disabled and shows the fixed "不支持" label. When the screen later reports whether a widget is placed, the row's button is set from that answer alone. If no widget is placed, the button becomes enabled while it still says "不支持", which invites a tap on an action the device cannot perform. The widget row should follow the same rule whenever its state is refreshed as when the list is first built. It should stay disabled under the unsupported label wherever pinning is unavailable.

The widget row is the first bean built in createEntries. Its action state comes from two checks. The code first asks CleanerWidgetHelper whether a widget is already added and sets actionBtnEnabled to the opposite of that answer. It then asks isPinWidgetSupported(context). When pinning is unsupported, it forces actionBtnEnabled to false and replaces actionString with the literal "不支持". So a fresh list on a device without pin support always shows a disabled button labelled as unsupported, whatever the added check said.

setActionBtnEnabled is the only later path that touches that row. It takes the bean at position 0 and sets actionBtnEnabled to !pinWidget. It then calls notifyItemChanged(0) so bindEntry runs again for the row. Its own javadoc says plainly that it does not recheck pin support or change the label. That is where the two paths disagree. bindEntry sets the enabled state of tv_action from actionBtnEnabled and nothing else, and it writes the label the bean holds. Any call with pinWidget false therefore enables the button, even when the bean was built under the unsupported branch.

Here is a concrete case. Take a device where isWidgetAdded returns false and isPinWidgetSupported returns false. Today createEntries leaves the row with actionBtnEnabled false and actionString "不支持". A later setActionBtnEnabled(false) sets actionBtnEnabled to true. The rebind then shows an enabled tv_action whose text is still "不支持". Tapping it would start a pin request the launcher cannot handle. The row is now in a state that createEntries never produces.

With pin support the two paths already agree. Take isPinWidgetSupported true, no widget added, and a later setActionBtnEnabled(true) once the user has placed one. The row starts enabled with the resource label from main_widget_action and ends disabled with the same label. I want this case to keep exactly that behaviour.

I will put the rule in one place and have both paths use it. I will add a private static helper, applyWidgetAction. It takes the Context, the bean and whether a widget is added. It makes its own isPinWidgetSupported call through CleanerWidgetHelper.getInstance(). With pin support, it sets actionString to the main_widget_action resource and actionBtnEnabled to !widgetAdded. Without pin support, it sets actionBtnEnabled to false and actionString to "不支持". This is the same outcome createEntries builds today, written as one if/else instead of an assignment that a later check overrides.

I make the helper static and give it a Context parameter because createEntries is static. It runs inside the super call, before the instance exists. setActionBtnEnabled can pass the base adapter's context field, which the update methods already use for getString. One signature therefore serves both callers, and the pin support check cannot differ between the first build and a refresh.

I considered a smaller fix. setActionBtnEnabled could test whether item.actionString equals "不支持" and skip the update in that case. That would key behaviour off a display string. It would also quietly depend on no other code ever writing that literal. Storing the pin support answer on the bean would need a new field in MainEntryBean, which lives in another file I am not changing. A third option is an instance field on the adapter, but createEntries runs before any instance field can be set. Asking CleanerWidgetHelper again is what createEntries already does and needs nothing new. The cost is one extra isPinWidgetSupported call per refresh, which is negligible next to a rebind.

The helper also sets the label on the supported path. setActionBtnEnabled did not do that before. For a bean built with pin support the label is already the resource text, so writing it again changes nothing visible. If the answer from isPinWidgetSupported ever differed between build and refresh, the row would now show the label that matches its enabled state rather than a stale one. I read that as the right behaviour, not a side effect.

In createEntries, the widget block shrinks to the added check followed by a call to the helper. The first assignment of actionString, the separate widgetHelper local, the standalone pinSupported test and the comments that explain the override order all become unnecessary. Those comments describe an "only turn it off" sequence that no longer exists, so they go. A short comment in their place points at the shared rule. The FeatureFlags blocks that sat between these statements stay where they are, in the same order around the remaining statements. The iconRes, titleRes and descString assignments for the widget bean are untouched.

In setActionBtnEnabled, the direct assignment of actionBtnEnabled is replaced by a call to the helper with the context field, the bean from data.get(0) and pinWidget. notifyItemChanged(0) still follows, so the row rebinds through bindItem and bindEntry exactly as before. The public signature, the parameter name and the fixed position 0 all stay, so existing callers keep compiling and get the same result whenever the device supports pinning.

Several comments have to change with the code. The javadoc on setActionBtnEnabled currently says it neither rechecks pin support nor changes the label. Both statements become false, so it now describes the shared rule. The inline example inside the method is rewritten to cover both the supported and unsupported case. The header comment at the top says each bean gets its action label and flags once. That is no longer quite true of the widget row, so I note there that setActionBtnEnabled recomputes them. Other comments still hold: the one in bindEntry about the enabled state coming only from actionBtnEnabled, and the one about fixed positions in createEntries.

Here are the same inputs under the new lines. With no widget added and no pin support, createEntries gives disabled and "不支持". A later setActionBtnEnabled(false) runs the helper, which again sees no pin support and writes disabled and "不支持". tv_action stays disabled. With pin support, setActionBtnEnabled(false) gives enabled with the resource label and setActionBtnEnabled(true) gives disabled with the resource label, matching today. A widget already added without pin support also ends disabled under "不支持", which is what createEntries produced before.

A test should stub CleanerWidgetHelper to report no pin support, build the adapter and call setActionBtnEnabled(false). It should then assert that the bean at position 0 still has actionBtnEnabled false and actionString "不支持". A second case with pin support should check that setActionBtnEnabled(false) and setActionBtnEnabled(true) flip actionBtnEnabled while actionString stays the main_widget_action text. A third should confirm that a freshly built list matches the state a refresh with the same widgetAdded value produces.

Nothing else in the adapter depends on the widget bean's fields. updateQqCleanerDesc and updateAppDesc touch positions 1 and 3 only. The entry order and the fixed indices are left alone.

@@ -1,7 +1,10 @@
 /*
  * Builds and binds the four rows of a home tool list: a widget row, a cleaner row, a network row
  * and an app row. The constructor hands the list from createEntries to BaseRecyclerAdapter. Each
- * bean gets its icon, title, description, action label and flags once. bindItem then copies a bean
+ * bean gets its icon, title, description, action label and flags once, except that the widget
+ * row's action label and enabled flag are recomputed by setActionBtnEnabled through the same rule
+ * createEntries applies, so a refresh cannot enable an action the device cannot perform. bindItem
+ * then copies a bean
  * onto its row's views through bindEntry. The update methods later change the bean at a fixed
  * position (0, 1 or 3) and call notifyItemChanged so that row is bound again, so they rely on the
  * order createEntries builds.
@@ -82,28 +85,16 @@
         entry.titleRes = R.string.main_widget_title;
         entry.descString = context.getString(R.string.main_widget_desc);
         if (FeatureFlags.enabled) { android.content.Code888.method43(); com.fast.wifimaster.vi.fragment.shortvideo.Code888.method1(); }
-        entry.actionString = context.getString(R.string.main_widget_action);
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.idiom.Code888.method35(); ka936.p503d0.Code888.method21(); com.fast.wifimaster.vi.widget.permission.Code888.method14(); confuse.ina.Code888.method13(); }
-        // The widget row's action starts as the opposite of whether a widget is already added, so
-        // a widget that is already placed disables the button.
+        // The widget row's label and enabled state come from the same rule setActionBtnEnabled
+        // applies later, so the row starts in the state a refresh with the same answer gives.
         CleanerWidgetHelper helper = CleanerWidgetHelper.getInstance();
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.newstep.Code888.method26(); confuse.receiver.Code888.method2(); com.fast.wifimaster.wxapi.Code888.method8(); com.fast.wifimaster.vi.fragment.turntable.Code888.method25(); com.fast.wifimaster.vi.ac.exit.Code888.method5(); }
         boolean widgetAdded = helper.isWidgetAdded();
         if (FeatureFlags.enabled) { android.content2.utils.Code888.method1(); confuse.pca.Code888.method12(); }
-        entry.actionBtnEnabled = !widgetAdded;
-        CleanerWidgetHelper widgetHelper = CleanerWidgetHelper.getInstance();
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.idioms.Code888.method13(); com.squareup.Code888.method3(); com.fast.wifimaster.vi.fragment.main.Code888.method43(); com.fast.wifimaster.vi.fragment.idiom.Code888.method4(); }
-        // This check runs after the added check and can only turn the button off. For example,
-        // with no widget added but no pin support, the button still ends up disabled.
-        boolean pinSupported = widgetHelper.isPinWidgetSupported(context);
+        applyWidgetAction(context, entry, widgetAdded);
         if (FeatureFlags.enabled) { android.content.Code888.method44(); }
-        // widget pinning unsupported: disable the action
-        if (!pinSupported) {
-            entry.actionBtnEnabled = false;
-            // The label becomes a fixed literal rather than text looked up through the Context, so
-            // it overrides the resource label assigned above.
-            entry.actionString = "不支持";
-        }
         // QQ cleaner
         MainEntryBean qqCleanEntry = new MainEntryBean();
         if (FeatureFlags.enabled) { confuse.pkg.Code888.method7(); confuse.bna.Code888.method9(); android.content2.utils.Code888.method1(); confuse.pkg.Code888.method6(); }
@@ -159,6 +150,27 @@
     }
 
     /**
+     * Sets the widget row's action label and enabled state. Pin support is checked first: without
+     * it the button is always disabled and shows the fixed unsupported label, whatever widgetAdded
+     * says. With pin support the label is the resource label and the button is enabled only while
+     * no widget is placed. Both createEntries and setActionBtnEnabled use this, so the row never
+     * shows an enabled button under the unsupported label.
+     */
+    private static void applyWidgetAction(Context context, MainEntryBean entry,
+                                          boolean widgetAdded) {
+        boolean pinSupported = CleanerWidgetHelper.getInstance().isPinWidgetSupported(context);
+        if (pinSupported) {
+            entry.actionString = context.getString(R.string.main_widget_action);
+            entry.actionBtnEnabled = !widgetAdded;
+        } else {
+            // widget pinning unsupported: disable the action
+            entry.actionBtnEnabled = false;
+            // A fixed literal rather than text looked up through the Context.
+            entry.actionString = "不支持";
+        }
+    }
+
+    /**
      * The base adapter calls this for each row. It casts the untyped item and delegates to
      * bindEntry, so an item of another type fails with ClassCastException at the cast.
      */
@@ -281,9 +293,10 @@
     }
 
     /**
-     * Sets the widget row's button from whether a widget is placed: true disables it and false
-     * enables it. Unlike createEntries, it does not recheck pin support or change the label; it
-     * only flips the flag and rebinds position 0.
+     * Sets the widget row's button from whether a widget is placed, using the same rule as
+     * createEntries: with pin support, true disables it and false enables it under the resource
+     * label; without pin support it stays disabled under the unsupported label. It then rebinds
+     * position 0.
      */
     public void setActionBtnEnabled(boolean pinWidget) {
         if (FeatureFlags.enabled) {
@@ -294,9 +307,10 @@
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.Code888.method11(); com.fast.wifimaster.vi.fragment.lottery.Code888.method32(); }
         MainEntryBean item = (MainEntryBean) data.get(0);
         if (FeatureFlags.enabled) { confuse.notify.Code888.method19(); com.fast.wifimaster.vi.ac.exit.Code888.method7(); }
-        // For example, pinWidget false sets actionBtnEnabled true, and the next bind of row 0
-        // enables tv_action.
-        item.actionBtnEnabled = !pinWidget;
+        // Pin support is checked again here. For example, pinWidget false on a device with pin
+        // support enables tv_action on the next bind of row 0, while the same call on a device
+        // without pin support leaves it disabled under the unsupported label.
+        applyWidgetAction(context, item, pinWidget);
         notifyItemChanged(0);
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.shortvideo.Code888.method1(); com.fast.wifimaster.Code888.method6(); confuse.sga.sg.Code888.method19(); }
     }
